The SMS step of registration loses track of a pending code when the activity is recreated or the app is reopened. The session and the number the code went to are reloaded, but the resend button is enabled again at once, the phone field comes back empty, and the code can be submitted while the field shows a different number than the one the code was sent to. A pending verification should resume properly: the remaining wait is honoured, the number is shown again, and submitting is refused when no code was requested or the number has changed since.

Today, eventGetVerCode asks the server for an SMS code. On a successful reply it calls startVerifyCodeTimer, which sets `second` to a hard-coded 120, disables sendVerifyCodeButton and posts a runnable that counts down once a second. onCreate reads verifySession and verifyPhone back from mSharePreferenceUtil, so the session is deliberately meant to outlive the activity. The countdown is not. It exists only as a field and a posted runnable. When the activity goes away, the `destory` flag stops the chain, and a fresh activity starts with an enabled "获取验证码" button no matter how recently a code was sent.

The phone is restored only half way. verifyPhone is loaded into memory, but nothing puts it back into mobileEditText. After a restart the user sees an empty field next to a code they may already have on their phone. That leads to the third gap. The onBefore of eventNext only checks that the code field is not empty, so the check request goes out with whatever verifySession holds. That can be the empty string that eventGetVerCode's onBefore sets while a request is in flight or after one failed. It can also be a session for a number other than the one now typed in the field, since the number passed on is the stored verifyPhone and not the field text.

I want these three pieces to work together as one resumable verification step, so I treat them as a single feature. The core is a persisted resend deadline. When a code is sent successfully, I record the wall-clock moment at which resending becomes allowed again. On creation, I turn that moment back into remaining seconds and resume the countdown from there.

I store the deadline with the activity's own getSharedPreferences, under a separate file name and key held in new private constants. SharePreferenceUtil lives elsewhere and exposes only the session and phone accessors this class already uses, so I leave it alone rather than guess at new methods on it. A separate file also keeps the new key out of the existing stored data. A small helper returns the SharedPreferences instance, which needs the android.content.SharedPreferences import.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed clock restarts at zero on reboot, which would turn an old deadline into a huge remaining wait. The wall clock has the opposite risk: if the user sets the clock back, the remaining time could exceed the interval. So I clamp the remaining seconds to the full interval. The interval itself moves into a constant, VERIFY_CODE_INTERVAL_SECONDS = 120, so the value that starts the timer and the value that bounds it cannot drift apart.

startVerifyCodeTimer now takes the starting number of seconds. After a fresh code it gets the full interval. When resuming it gets what is left. Everything else in it stays as it is: it disables the button, shows "倒计时N秒" and posts the runnable. The runnable still decrements before displaying. On the tick where `second` reaches 0 it re-enables the button and now also clears the stored deadline, so a finished countdown leaves nothing behind. If the activity is destroyed mid-count, the `destory` check returns early and the deadline stays saved. That is exactly what lets the next instance pick it up. The comments about starting at 120 and about the field being set to 120 no longer hold when resuming, so I reword them.

I convert milliseconds to seconds by rounding up, (remainingMillis + 999) / 1000. Rounding down would enable the button up to a second early, and with 400 ms left it would yield 0 and skip the countdown entirely, even though the server is likely still inside its window.

Example one: a code is sent at time T, and the app is killed 30 s later. The stored deadline is T + 120000, and on reopening remainingMillis is 90000. Today the button is enabled immediately and the field is empty. With the change, restorePendingVerification fills mobileEditText with verifyPhone and calls startVerifyCodeTimer(90). The button shows "倒计时90秒", the first tick shows 89, and it becomes "获取验证码" again at T + 120 s, clearing the key.

Example two: 500 ms remain. That gives (500 + 999) / 1000 = 1, so the button shows "倒计时1秒", and one second later `second` is 0 and the button is enabled. When nothing remains, restorePendingVerification clears the key instead of starting a timer.

Prefilling the phone only happens when verifyPhone is non-empty and the field is empty. Android restores EditText contents after onCreate, so on a rotation the user's own text still wins over the prefill. On a cold start the stored number appears, with the cursor at its end.

For eventNext I capture the trimmed field text next to the code. onBefore now refuses with "请先获取验证码" when verifySession or verifyPhone is empty. It refuses with "手机号码已更改，请重新获取验证码" when the field no longer equals verifyPhone. Both return false before any request or progress dialog, the same way the existing empty-code toast does. Only then does the empty-code check run. Take a code requested for one number, then the field edited to another and "马上注册" pressed. Today that sends the check and would carry the first number forward. With the change it stops locally. I keep storing the click-time number as verifyPhone, so the comment there about edits not changing the stored phone remains true. The new check simply makes such an edit block the step instead of passing silently. The old comment claiming only the code is checked becomes false, so I replace it.

I considered disabling the "马上注册" button until a code exists instead. That would need view state kept in sync across send failures, restarts and field edits. A check at submit time covers every path with two conditions and reuses the toast style already used here. I also leave the `destory` handling and onDestroy unchanged, since the existing flag already stops the runnable.

A test should pin down several things. Recreating the activity 30 s after a successful send shows a disabled button reading "倒计时90秒". Recreating after the deadline shows an enabled button and no stored key. A clock set back far still yields at most 120 seconds. Pressing next with an empty session, or with a field that differs from the stored phone, sends no request and shows the matching toast. A normal flow with matching number and code still reaches the check call unchanged.

@@ -10,6 +10,7 @@
 package com.valtetor.conveniencemedical.act.personcenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +48,12 @@
     public static final int HANDLER_MSG_ID_CHECK_TEL = 1001;//电话号码校验
     public static final int HANDLER_MSG_ID_GET_VCODE = 1002; //验证码验证码
 
+    /** 验证码重发间隔（秒） */
+    private static final int VERIFY_CODE_INTERVAL_SECONDS = 120;
+    /** 保存重发截止时间的文件及键 */
+    private static final String TIMER_PREFS_NAME = "register_verify_timer";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     @AutoInjecter.ViewInject( R.id.txt_id )
     private EditText mobileEditText;
     @AutoInjecter.ViewInject( R.id.pt_text)
@@ -68,8 +75,9 @@
     private Runnable countDownRunnable; //倒计时用
 
     /**
-     * startVerifyCodeTimer sets this to 120 on each start; the runnable counts it down once per
-     * second.
+     * startVerifyCodeTimer sets this to the seconds left on each start (the full
+     * VERIFY_CODE_INTERVAL_SECONDS after a new code, less when resuming a saved deadline); the
+     * runnable counts it down once per second.
      */
     private int second = 60; //倒计时
     /**
@@ -94,6 +102,50 @@
         });
         setRightBtnVisible(View.GONE);
         initView();
+        restorePendingVerification();
+    }
+
+    // 恢复未完成的验证：回填获取验证码的手机号，并继续未结束的倒计时
+    private void restorePendingVerification() {
+        if ( !TextUtils.isEmpty( verifyPhone ) && TextUtils.isEmpty( mobileEditText.getText() ) ) {
+            mobileEditText.setText( verifyPhone );
+            mobileEditText.setSelection( verifyPhone.length() );
+        }
+        int remaining = getRemainingSeconds();
+        if ( remaining > 0 ) {
+            startVerifyCodeTimer( remaining );
+        } else {
+            clearResendDeadline();
+        }
+    }
+
+    private SharedPreferences timerPrefs() {
+        return getSharedPreferences( TIMER_PREFS_NAME , MODE_PRIVATE );
+    }
+
+    // 距离可以重新获取验证码还剩的秒数，没有进行中的倒计时则为 0
+    private int getRemainingSeconds() {
+        long deadline = timerPrefs().getLong( KEY_RESEND_DEADLINE , 0L );
+        if ( deadline <= 0L ) { return 0; }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if ( remainingMillis <= 0L ) { return 0; }
+        // 向上取整，避免剩余不足一秒时提前放开按钮
+        long remaining = ( remainingMillis + 999L ) / 1000L;
+        // 系统时间被调回时，剩余时间不超过完整间隔
+        return (int) Math.min( remaining , VERIFY_CODE_INTERVAL_SECONDS );
+    }
+
+    // 记录从现在起 seconds 秒后才能重新获取验证码
+    private void saveResendDeadline( int seconds ) {
+        timerPrefs().edit()
+                .putLong( KEY_RESEND_DEADLINE , System.currentTimeMillis() + seconds * 1000L )
+                .commit();
+    }
+
+    private void clearResendDeadline() {
+        timerPrefs().edit()
+                .remove( KEY_RESEND_DEADLINE )
+                .commit();
     }
 
     @Override
@@ -102,10 +154,10 @@
         this.destory = true;
     }
 
-    // 开启 验证码 倒计时
-    private void startVerifyCodeTimer() {
+    // 开启 验证码 倒计时，seconds 为剩余秒数
+    private void startVerifyCodeTimer( int seconds ) {
         //获取验证码之后禁用
-        second = 120;
+        second = seconds;
         sendVerifyCodeButton.setEnabled( false );
         sendVerifyCodeButton.setText( "倒计时" + second + "秒" );
         // The runnable is created once and reused; each tick posts itself again until the count
@@ -118,13 +170,15 @@
                 public void run()
                 {
                     if ( destory ) { return; }
-                    // Decrement happens before display: starting at 120, the first tick shows 119,
-                    // and the tick where second reaches 0 restores the button text and enables it.
+                    // Decrement happens before display: starting at N, the first tick shows N - 1,
+                    // and the tick where second reaches 0 restores the button text, enables it and
+                    // forgets the saved deadline.
                     second--;
                     if ( second <= 0 )
                     {
                         sendVerifyCodeButton.setText( "获取验证码" );
                         sendVerifyCodeButton.setEnabled( true );
+                        clearResendDeadline();
                     } else
                     {
                         sendVerifyCodeButton.setText( "倒计时" + second + "秒" );
@@ -167,7 +221,8 @@
             public void onResult( CmasControlResult<CmasSendVerifyCodeResult> result ) throws Throwable {
                 if ( result.isSuccessful()){
                 	//启动时间到短信动态密码重发
-                	startVerifyCodeTimer();
+                	startVerifyCodeTimer( VERIFY_CODE_INTERVAL_SECONDS );
+                	saveResendDeadline( VERIFY_CODE_INTERVAL_SECONDS );
                     verifySession = result.getResult().getVerifySession();
                     mSharePreferenceUtil.setVerifySession(verifySession);
                     // The number captured at click time is stored, not the current field text, so
@@ -200,12 +255,21 @@
     @AutoInjecter.ViewOnClickListener( R.id.btn_next_satus )
     private void eventNext() {
         final String verifyCode = verifyCodeEditText.getText().toString().trim();
+        final String mobile = mobileEditText.getText().toString().trim();
         CmaVerifyService cmaVerifyService = CmaServiceHandler.serviceOf( CmaVerifyService.class );
         cmaVerifyService.checkVerifyCode( new CmaResult<CmasControlResult<CmasCheckVerifyCodeResult>>() {
             @Override
             public boolean onBefore() {
-                // Only the code is checked for emptiness; the request uses whatever verifySession
-                // currently holds.
+                // A code must have been requested, and the field must still hold the number it was
+                // sent to; otherwise nothing is sent and the user is asked to request a new code.
+                if ( TextUtils.isEmpty( verifySession ) || TextUtils.isEmpty( verifyPhone ) ) {
+                    CommonUtils.showToastShort( RegisterMainActivity.this , "请先获取验证码" );
+                    return false;
+                }
+                if ( !verifyPhone.equals( mobile ) ) {
+                    CommonUtils.showToastShort( RegisterMainActivity.this , "手机号码已更改，请重新获取验证码" );
+                    return false;
+                }
                 boolean flag = true;
                 if ( TextUtils.isEmpty( verifyCode ) ) {
                     CommonUtils.showToastShort( RegisterMainActivity.this , "请输入验证码" );
